When a response for the requesting shift of an incoming swap lacks one of its required keys (id, scheduleId, shiftStartTime, shiftEndTime or shiftType), decoding fails with a bare NullPointerException that carries no message. Nothing in the error says which key was the problem, and only the first gap is reported, so fixing a bad payload means guessing. Decoding should still fail with a NullPointerException for such input. Its message should name the shift type being decoded and every required key that is absent, and it should list separately any required key that appeared but left no value.

The fromJson method reads keys in any order into eleven locals that all start as null. When selectName returns an index outside 0 to 10, the default branch runs five Intrinsics.checkNotNull calls, on id, scheduleId, shiftStartTime, shiftEndTime and shiftType, and then builds the model. Each of those one-argument checks throws a NullPointerException with no message. The first null it meets stops the method, so a payload missing both id and shiftType reports only that something was null. It does not say which field, and it does not mention the second gap.

That matters here more than in a simple adapter. This object has eleven keys, three of them with long names, and it sits inside a larger swap payload that RequestingShiftAdapter delegates to this class. A failure deep in a swap response that just says "NullPointerException" gives almost nothing to work with.

What I want is a single failure at the end of reading. It should name every required key that could not be filled, say which type it was decoding, and keep the exception type callers see today. Intrinsics.checkNotNull(Object) throws java.lang.NullPointerException, so I keep throwing NullPointerException, now with a message. Any caller that catches it keeps working, and valid input still gets exactly the same model.

I also want to tell two cases apart. In the first, the key never appeared. In the second, the key was read but the local stayed null. For id, scheduleId and the two times the second case probably cannot happen, because the non-nullable StringAdapter and KotlinxInstantAdapter most likely throw on a JSON null before the default branch. For shiftType it depends on what TimeOffCategoryAdapter returns, which I have not checked. To report the two cases separately I need to know which keys were seen. The locals alone cannot tell me, since null means either one.

So fromJson gets a boolean array, seen, sized from FIELD_NAMES.size(). One option is a line in each of the eleven cases. Instead I pull the selectName result into a local named index before the switch. When it lies between 0 and seen.length - 1, the matching slot is set to true, and then the switch runs on index. Every case label and read stays as it is, and a new key added to FIELD_NAMES is tracked without anyone having to remember it. The bounds check also keeps the index that ends reading from touching the array.

Which keys are required has to live somewhere the helper can use. I add a private int array, REQUIRED_FIELD_INDICES, holding 0, 1, 2, 3 and 5, the positions of id, scheduleId, shiftStartTime, shiftEndTime and shiftType in FIELD_NAMES. Storing positions, not a second list of strings, means the key names in the message come straight from FIELD_NAMES and cannot drift into a different spelling. The doc comment on FIELD_NAMES already warns that the list and the case labels must change together. I extend that warning to REQUIRED_FIELD_INDICES and rewrap the rest of the sentence about the three long names without changing its content.

The check itself moves into a private static helper, describeMissingRequiredFields. It takes the seen array and the required values as varargs in the same order as REQUIRED_FIELD_INDICES. It returns null when every required value is non-null and a message otherwise. A helper that returns a string keeps the throw visible in the default branch next to the constructor call, and it keeps the switch short.

I considered calling the two-argument Intrinsics.checkNotNull with a message for each field. That would name the first missing key but still stop there, and it could not tell absent from null. Apollo has its own helper for missing fields, but this file does not use it, and it might change the exception type. So I stay with the standard library: ArrayList, StringBuilder and String.join. ArrayList needs a new import next to java.util.List.

The helper walks REQUIRED_FIELD_INDICES in order. It skips any value that is non-null and looks up the name with a cast, since FIELD_NAMES is a raw List. A name goes into the nulls list if its seen slot is true and into the missing list otherwise. The message starts with "RequestingShiftOfIncomingShiftSwap: ". Then comes "missing required field(s) " with the absent names joined by ", ". If there are also null names, it continues with "; null for required field(s) " and those names. Because the order follows REQUIRED_FIELD_INDICES, the names appear in FIELD_NAMES order, the same order the checks used to run. The message is therefore the same no matter how the keys were ordered in the JSON.

Take an example. An object has id "s1", scheduleId "sc1" and both times, but no shiftType key. Today checkNotNull(shiftType) throws a NullPointerException whose message is null. Under the new lines seen[5] stays false and shiftType is null, so the message reads "RequestingShiftOfIncomingShiftSwap: missing required field(s) shiftType". If the same object also lacks id, today the failure is still one anonymous NullPointerException, raised at the id check. Now it is "RequestingShiftOfIncomingShiftSwap: missing required field(s) id, shiftType". A third case is a payload where shiftType was present but came back null, for instance if TimeOffCategoryAdapter maps some value to null. Alongside a missing scheduleId, that payload would give "RequestingShiftOfIncomingShiftSwap: missing required field(s) scheduleId; null for required field(s) shiftType".

Some things deliberately stay the same. The title, description, earnings, both lists and the employment remain optional and are not reported. A repeated key still overwrites the earlier value; it only sets the same seen slot again. Errors raised inside a case, such as the ClassCastException for a CurrencyType adapter that does not produce a Double, still escape exactly as before, because the new check only runs once reading has ended. The write method and the JSON it produces are untouched, so nothing a server or stored data depends on moves.

A few comments become false and need fixing. The comment above the default branch says the required keys throw when missing; it now has to say that one NullPointerException names every absent or null required key. The comment before the loop says keys never seen leave their locals null, and I add that each key read is recorded in seen. The class header describes fromJson's behaviour, so I add a sentence about the combined report.

A test should pin down several things. A complete object must still decode to the same model. A single absent required key must produce a NullPointerException with the exact message above. Two absent keys given in reverse order in the JSON must still be listed as "id, shiftType". An unknown extra key must not affect the result. If TimeOffCategoryAdapter can yield null for some input, a case where shiftType is present but null should check the "null for required field(s)" wording. I would also check that an absent optional key, such as shiftTitle, still decodes to null without any error.

@@ -6,7 +6,8 @@
  * objects, handled by TypenameOnlyAdapter, ShiftSwapResponseWithTypenameAdapter and
  * RequestingShiftEmploymentAdapter inside buffered ObjectAdapters. fromJson accepts any key order;
  * write emits keys in FIELD_NAMES order and leaves opening and closing the outer object to the
- * caller.
+ * caller. When required keys are absent or null, fromJson names all of them in a single
+ * NullPointerException rather than failing without a message on the first one.
  */
 package app.shift2;
 
@@ -17,6 +18,7 @@
 import app.scheduling.CurrencyType;
 import app.scheduling.ShiftType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -32,11 +34,18 @@
     public static final ShiftSwapRequestAdapter5 INSTANCE = new ShiftSwapRequestAdapter5();
     /**
      * The switch in fromJson maps positions 0 to 10 to these names, so the list and the case
-     * labels must change together. The last three keys are read and written under these long
-     * names, while the model exposes them as getPlannedRoles, getPlannedBreaks and
-     * getAssignedEmployment.
+     * labels must change together, as must the positions in REQUIRED_FIELD_INDICES. The last
+     * three keys are read and written under these long names, while the model exposes them as
+     * getPlannedRoles, getPlannedBreaks and getAssignedEmployment.
      */
     private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "scheduleId", "shiftStartTime", "shiftEndTime", "shiftTitle", "shiftType", "shiftDescription", "expectedDifferentialEarnings", "requestingShiftOfIncomingShiftSwapPlannedRoles", "requestingShiftOfIncomingShiftSwapPlannedBreaks", "requestingShiftOfIncomingShiftSwapAssignedEmployment"});
+
+    /**
+     * Positions in FIELD_NAMES of the keys that must end up with a non-null value: id,
+     * scheduleId, shiftStartTime, shiftEndTime and shiftType. The values passed to
+     * describeMissingRequiredFields follow this order.
+     */
+    private static final int[] REQUIRED_FIELD_INDICES = {0, 1, 2, 3, 5};
 
     private ShiftSwapRequestAdapter5() {
     }
@@ -61,10 +70,17 @@
         List requestingShiftOfIncomingShiftSwapPlannedRoles = null;
         List requestingShiftOfIncomingShiftSwapPlannedBreaks = null;
         RequestingShiftOfIncomingShiftSwap.RequestingShiftOfIncomingShiftSwapAssignedEmployment requestingShiftOfIncomingShiftSwapAssignedEmployment = null;
+        // Records which keys were read, so that a required key that never appeared can be told
+        // apart from one that was read but left its value null.
+        boolean[] seen = new boolean[FIELD_NAMES.size()];
         // Keys may come in any order, and a repeated key overwrites the earlier value. Keys never
-        // seen leave their locals null.
+        // seen leave their locals null; every key read is marked in seen.
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
+            int index = reader.selectName(FIELD_NAMES);
+            if (index >= 0 && index < seen.length) {
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
                     id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -112,17 +128,54 @@
                     requestingShiftOfIncomingShiftSwapAssignedEmployment = (RequestingShiftOfIncomingShiftSwap.RequestingShiftOfIncomingShiftSwapAssignedEmployment) new NullableAdapter<>(new ObjectAdapter<>(RequestingShiftEmploymentAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
                 // Any index outside 0 to 10 ends reading. id, scheduleId, both times and shiftType
-                // are required and throw when missing. The title, description, earnings, both
-                // lists and the employment may be null.
+                // are required; if any of them is absent or null, one NullPointerException names
+                // every such key. The title, description, earnings, both lists and the employment
+                // may be null.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(scheduleId);
-                    Intrinsics.checkNotNull(shiftStartTime);
-                    Intrinsics.checkNotNull(shiftEndTime);
-                    Intrinsics.checkNotNull(shiftType);
+                    String problem = describeMissingRequiredFields(seen, id, scheduleId, shiftStartTime, shiftEndTime, shiftType);
+                    if (problem != null) {
+                        throw new NullPointerException(problem);
+                    }
                     return new RequestingShiftOfIncomingShiftSwap(id, scheduleId, shiftStartTime, shiftEndTime, shiftTitle, shiftType, shiftDescription, expectedDifferentialEarnings, requestingShiftOfIncomingShiftSwapPlannedRoles, requestingShiftOfIncomingShiftSwapPlannedBreaks, requestingShiftOfIncomingShiftSwapAssignedEmployment);
             }
         }
+    }
+
+    /**
+     * Builds the message for required keys that fromJson could not fill, or returns null when
+     * every required value is present. requiredValues must follow the order of
+     * REQUIRED_FIELD_INDICES. A key that never appeared is reported as missing; a key that was
+     * read but left its value null is reported separately. Names are listed in FIELD_NAMES order.
+     */
+    private static String describeMissingRequiredFields(boolean[] seen, Object... requiredValues) {
+        List<String> missing = new ArrayList<>();
+        List<String> nulls = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_FIELD_INDICES.length; i++) {
+            if (requiredValues[i] != null) {
+                continue;
+            }
+            int index = REQUIRED_FIELD_INDICES[i];
+            String name = (String) FIELD_NAMES.get(index);
+            if (seen[index]) {
+                nulls.add(name);
+            } else {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty() && nulls.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("RequestingShiftOfIncomingShiftSwap: ");
+        if (!missing.isEmpty()) {
+            message.append("missing required field(s) ").append(String.join(", ", missing));
+        }
+        if (!nulls.isEmpty()) {
+            if (!missing.isEmpty()) {
+                message.append("; ");
+            }
+            message.append("null for required field(s) ").append(String.join(", ", nulls));
+        }
+        return message.toString();
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RequestingShiftOfIncomingShiftSwap value) throws IOException {
